When one token is a prefix of another, the stream never picks the longer one. With simple translations for "ab" and "abc", writing "abc" gives "Xc" because the "ab" replacement fires as soon as "ab" is seen. A begin token that is a prefix of another token breaks chomp mode the same way. And the bytes of an end token share trie states with ordinary tokens, so whichever token is added first decides whether the other can match at all.

The stream should translate the longest token that matches at each position. End-token matching should not interfere with ordinary tokens. Output for inputs without overlapping tokens must not change.

Right now every token lives in one byte trie hanging off `startState`. `write` follows a transition byte by byte, and the moment it lands on a state that carries a translation it acts. A simple translation writes its replacement, a begin token enters chomp mode, and an end token leaves it. Nothing checks whether the state it just reached has further transitions. With "ab"→"X" and "abc"→"Y", the state for "ab" is an end state that also has a 'c' transition. Writing "abc" reaches "ab", writes "X", resets to the start state, and then 'c' finds no transition and goes out unchanged. The result is "Xc", and "abc" can never be translated while "ab" exists. The order in which the translations were added makes no difference. The shorter token always hides the longer one.

Begin tokens fail the same way, with a worse outcome. Take begin "<!--", end "-->" and a simple "<!--x"→"Y". The state for "<!--" is the begin token's final state and also has an ordinary 'x' transition. After "<!--" the stream is in chomp mode and `currentState` is that final state. The only filter in `write` nulls a transition whose destination `isPartOfEndToken` while not chomping. In chomp mode an ordinary transition is therefore followed. The 'x' reaches the simple end state, writes "Y" and sets `currentState` to `startState`, while `isChompMode` stays true. Chomped content leaks into the output and the state machine is left inconsistent.

A third problem comes from `createTransition`. Its comment says a reused transition keeps the end-token flag of the first token that created it. Suppose begin/end "<!--"/"-->" is added first and a simple "<!---" second. The '-' transition out of "<!--" is flagged as end token, so outside chomp mode `write` discards it and "<!---" can never match. Reverse the order and the end token runs through a state flagged as ordinary. End-token paths and ordinary paths should not share states at all.

I want leftmost-longest matching. At a given start position, the stream should translate the longest token that completes there. If that token does not complete, it falls back to the longest shorter token that did. That is what a user writing overlapping tokens expects, and it makes the result independent of insertion order.

To do this, an end state can no longer always act right away. If it has ordinary transitions onward, a longer token might still complete. I remember the state and the number of buffered bytes that make up its token, in two new fields, `pendingMatchState` and `pendingMatchLength`, and keep buffering. If a later byte reaches an end state with no onward transitions, that longer match is applied and the pending one is dropped. If a later byte reaches another extendable end state, it replaces the pending one, since it is longer. If a byte finds no transition while a match is pending, the pending translation is applied. The buffered bytes after it, including the byte that broke the match, are then matched again from the state the translation leaves behind. That is the start state for a simple token, or the begin final state in chomp mode for a begin token.

The buffer stays large enough. A token's path is never longer than the token itself, and `addTranslation` already sizes `outputBuffer` to the longest token length plus one. At most a partial path plus the breaking byte is held. Replay copies the tail out of the buffer before calling `write` again, as the present mismatch branch does, so emptying the buffer first is safe.

For chomp mode I split each State's transitions into two lists. `transitions` holds ordinary ones and `endTokenTransitions` holds those created for end tokens. `createTransition` keeps its signature but looks up and stores in the list that matches its flag. End tokens therefore get their own states and can no longer collide with ordinary tokens. `write` then asks for `getTransitionFor(b, isChompMode)`: ordinary transitions outside chomp mode, end-token transitions inside it. That replaces the one-sided filter and closes the leak.

The one-argument `getTransitionFor(byte)` stays and looks only at ordinary transitions. Another class in the package might call it. A new `hasTransitions()` tells whether an ordinary token continues past a state. End-token transitions out of a begin final state do not count, so a begin token with no longer rival still enters chomp mode at once, as today. The `isPartOfEndToken` flag is still set even though `write` no longer reads it.

I considered a cheaper route: only checking `isPartOfEndToken` in both directions. That would stop the leak, but it does nothing for a state shared between an end token and an ordinary token, where the flag is simply wrong for one of them. I also considered applying the shortest match and trying to undo it. That is impossible once bytes have gone to `out`. Holding back the candidate is the only option that never writes too early.

The translation work moves into `applyMatch(State)`, so the immediate path and the deferred path do exactly the same thing. The simple case writes `getToBytes()` and counts. The begin case records `currentBeginTokenFinalState` and enters chomp mode. The end case leaves chomp mode, counts, and writes a non-empty replacement. A separate `applyPendingMatch` clears the pending fields, empties the buffer, applies the match and replays the rest. In chomp mode nothing is ever pending. An end token's final state has no end-token continuation, because two begin/end pairs cannot share a begin state without `setTranslation` throwing. Such a match is applied immediately.

The disabled flag needs care. Today, disabling in the middle of a partial match writes the buffered bytes through unchanged, one at a time. I keep that. A pending match is not applied while `isDisabled` is set. The mismatch branch then clears it and writes the first byte raw, exactly as before.

`flush` changes in a way callers will notice. If a complete token is pending when `flush` is called, it is now translated instead of being written raw. The flush treats the stream as final, so no longer token can still complete. I loop on `applyPendingMatch` until nothing is pending, because the replayed tail may itself leave a shorter pending match. Each round consumes at least one byte, so the loop ends. Then the existing code writes whatever partial token remains, unless the stream is chomping. A consequence is that writing "ab", flushing, then writing "c" gives "Xc", not "Y". Flush already splits partial tokens that way. The existing case of "abc"→"X" with "ab", flush, "d" still gives "abd", because nothing was pending.

Some examples, with "ab"→"X" and "abc"→"Y". "abc" becomes "Y", where it was "Xc". "abd" holds "ab" as pending; 'd' breaks the match, so "X" is written and 'd' is replayed, giving "Xd", the same as before. "ab" followed by close gives "X" through `flush`. With "<!--", "-->", "" and "<!--x"→"Y", the input "<!--x" gives "Y". "<!--a-->b" holds the begin token as pending until 'a', then enters chomp mode, drops 'a', matches "-->", and outputs "b". Inputs whose tokens do not overlap behave as before, only the moment at which an overlapping shorter token is written moves later.

Tests should pin down several cases: both orders of adding "ab" and "abc"; a longer token failing after a shorter one completed, with replay of the tail, for example "ab", "abcd" and input "abce"; a pending match resolved by `flush`; a begin token that is a prefix of a simple token; an end token whose first byte collides with an ordinary transition out of the begin final state; and disabling with a pending match. I also update the class, `addTranslation`, `write`, `flush` and State comments that describe the old immediate behaviour and the shared flag.

@@ -17,6 +17,13 @@
  * bytes, and writes the result to the "real" output stream. Matching is done
  * byte by byte, so it should be viewed as a simple tool capable of doing
  * simple replacements on bytes as they are written.
+ * 
+ * <p>
+ * When one token is a prefix of another, the longest token that matches at
+ * a position wins: after "ab" has been written with translations for both
+ * "ab" and "abc", nothing is written until the next byte shows which of the
+ * two applies. If the longer token is not completed, the shorter one is
+ * translated and the remaining bytes are matched again.
  * 
  * <p>
  * Two kinds of translations are supported:
@@ -64,6 +71,18 @@
      */
     private boolean isChompMode;
 
+    /**
+     * The deepest end state passed in the current partial match whose token could still be
+     * extended by a longer one, or null. It is applied only once the longer token fails.
+     */
+    private State pendingMatchState;
+
+    /**
+     * Number of buffered bytes, counted from the start of the buffer, that make up the token of
+     * pendingMatchState.
+     */
+    private int pendingMatchLength;
+
     public TranslationOutputStream(OutputStream aRealOutputStream) {
         super(aRealOutputStream);
         startState = new State("<start-state>", null, false);
@@ -87,7 +106,8 @@
 
     /**
      * Tokens that share a prefix share states: "abc" and "abd" both pass through the state for
-     * "ab".
+     * "ab". A token may also be a prefix of another, such as "ab" and "abc"; write then prefers
+     * the longer one.
      */
     public void addTranslation(Translation aTranslation) {
 
@@ -113,8 +133,9 @@
                     aTranslation.getBegin().getBytes(), 
                     false);
             lastBeginState.isFinalStateForBeginToken = true;
-            // End-token states hang off the last begin-token state and are flagged as part of the
-            // end token, so write follows them only in chomp mode.
+            // End-token states hang off the last begin-token state through transitions of their
+            // own, kept apart from ordinary ones, so write follows them only in chomp mode and
+            // they never share a state with another token.
             State lastEndState = createStatesForByteStream(
                     lastBeginState, 
                     aTranslation, 
@@ -137,7 +158,8 @@
                 aIsForEndToken);
 
         // the state reached by the last byte of the token carries the
-        // translation to perform once it is reached
+        // translation to perform once it is reached and no longer token
+        // passing through it can still match
         state.setTranslation(aTranslation);
 
         return state;
@@ -148,13 +170,21 @@
      * <ul>
      * <li>The byte is pushed into the output buffer and the current state is
      * checked for a transition on it.</li>
-     * <li>If there is no transition (or the stream is disabled), the first
-     * buffered byte is written out and processing returns to the start state;
-     * in chomp mode that byte is discarded and processing returns to the final
-     * state of the begin token. The other buffered bytes are then processed
+     * <li>Outside chomp mode only ordinary transitions are considered, in chomp
+     * mode only the transitions of the end token.</li>
+     * <li>If there is no transition and a shorter token has already been
+     * matched (and the stream is not disabled), that token is translated as
+     * described below and the bytes buffered after it are processed
      * again.</li>
+     * <li>If there is no transition otherwise (or the stream is disabled), the
+     * first buffered byte is written out and processing returns to the start
+     * state; in chomp mode that byte is discarded and processing returns to the
+     * final state of the begin token. The other buffered bytes are then
+     * processed again.</li>
      * <li>If there is a transition, the destination state becomes the current
-     * state. If it is an end state:
+     * state. If it is an end state from which a longer token can still continue
+     * (outside chomp mode), its match is remembered and nothing is written yet.
+     * Any other end state is handled at once:
      * <ul>
      * <li>for a simple translation, the replacement is written out, the buffer
      * is cleared and processing returns to the start state;</li>
@@ -177,56 +207,39 @@
         outputBuffer[position] = b;
         ++position;
 
-        Transition transition = currentState.getTransitionFor(b);
-
-        // transitions into an end token are only followed while in chomp mode
-        if ((transition != null) && transition.getDestination().isPartOfEndToken && (isChompMode == false)) {
-            transition = null;
-        }
-
-        // While disabled, every byte takes the no-transition branch below.
-        if ((transition != null) && !isDisabled) {
+        // While disabled, every byte takes the no-transition branch below. Outside chomp mode
+        // only ordinary transitions are followed, in chomp mode only end-token transitions.
+        Transition transition = null;
+        if (!isDisabled) {
+            transition = currentState.getTransitionFor(b, isChompMode);
+        }
+
+        if (transition != null) {
 
             currentState = transition.getDestination();
             if (currentState.isEndState()) {
 
-                Translation translation = currentState.getTranslation();
-
-                if (translation.isSimpleTranslation()) {
-
-                    // Only the replacement reaches out; the buffered token bytes are discarded by
-                    // resetting position.
-                    out.write(translation.getToBytes());
-                    ++totalMatches;
-                    currentState = startState;
+                if (!isChompMode && currentState.hasTransitions()) {
+
+                    // a longer token may still match: remember this one and keep buffering
+                    pendingMatchState = currentState;
+                    pendingMatchLength = position;
+
+                } else {
+
+                    // the buffered token bytes are discarded by resetting position
+                    pendingMatchState = null;
+                    pendingMatchLength = 0;
                     position = 0;
-
-                } else if (currentState.isFinalStateForBeginToken) {
-
-                    // remember where the begin token ended and start chomping; the buffer
-                    // from here on holds only a partly matched end token
-                    currentBeginTokenFinalState = currentState;
-                    isChompMode = true;
-                    position = 0;
-
-                } else if (currentState.isFinalStateForEndToken) {
-                    
-                    // end token found: leave chomp mode and write the replacement
-                    currentBeginTokenFinalState = null;
-                    isChompMode = false;
-                    ++totalMatches;
-                    currentState = startState;
-                    position = 0;
-
-                    // Example: with begin "<!--", end "-->" and replacement "", writing
-                    // "a<!--x-->b" sends only "ab" to out.
-                    if (translation.getToBytes().length > 0) {
-                        out.write(translation.getToBytes(), 0, translation
-                                .getToBytes().length);
-                    }
+                    applyMatch(currentState);
                 }
-
-            } 
+            }
+
+        } else if ((pendingMatchState != null) && !isDisabled) {
+
+            // the longer token failed: translate the shorter one that did match and
+            // match the bytes after it again
+            applyPendingMatch();
 
         } else {
 
@@ -234,6 +247,8 @@
             // matching resumes after the begin token; otherwise it is written out
             // unchanged and matching restarts. The bytes after it may begin a
             // token, so they are matched again.
+            pendingMatchState = null;
+            pendingMatchLength = 0;
             int held = position;
             if (isChompMode) {
                 currentState = currentBeginTokenFinalState;    
@@ -242,11 +257,72 @@
                 currentState = startState;
             }
             position = 0;
-            if (held > 1) {
-                byte[] rematch = Arrays.copyOfRange(outputBuffer, 1, held);
-                for (int i = 0; i < rematch.length; i++) {
-                    write(rematch[i]);
-                }
+            replay(1, held);
+        }
+    }
+
+    /**
+     * Performs the translation of a fully matched token whose bytes have already been taken out
+     * of the buffer.
+     */
+    private void applyMatch(State aState) throws IOException {
+
+        Translation translation = aState.getTranslation();
+
+        if (translation.isSimpleTranslation()) {
+
+            // Only the replacement reaches out.
+            out.write(translation.getToBytes());
+            ++totalMatches;
+            currentState = startState;
+
+        } else if (aState.isFinalStateForBeginToken) {
+
+            // remember where the begin token ended and start chomping; the buffer
+            // from here on holds only a partly matched end token
+            currentBeginTokenFinalState = aState;
+            isChompMode = true;
+            currentState = aState;
+
+        } else if (aState.isFinalStateForEndToken) {
+
+            // end token found: leave chomp mode and write the replacement
+            currentBeginTokenFinalState = null;
+            isChompMode = false;
+            ++totalMatches;
+            currentState = startState;
+
+            // Example: with begin "<!--", end "-->" and replacement "", writing
+            // "a<!--x-->b" sends only "ab" to out.
+            if (translation.getToBytes().length > 0) {
+                out.write(translation.getToBytes(), 0, translation
+                        .getToBytes().length);
+            }
+        }
+    }
+
+    /**
+     * Translates the remembered shorter token and matches the bytes buffered after it again.
+     */
+    private void applyPendingMatch() throws IOException {
+        State matched = pendingMatchState;
+        int matchedLength = pendingMatchLength;
+        int held = position;
+        pendingMatchState = null;
+        pendingMatchLength = 0;
+        position = 0;
+        applyMatch(matched);
+        replay(matchedLength, held);
+    }
+
+    /**
+     * Matches the buffered bytes from aFrom up to aTo again, after the buffer has been emptied.
+     */
+    private void replay(int aFrom, int aTo) throws IOException {
+        if (aTo > aFrom) {
+            byte[] rematch = Arrays.copyOfRange(outputBuffer, aFrom, aTo);
+            for (int i = 0; i < rematch.length; i++) {
+                write(rematch[i]);
             }
         }
     }
@@ -263,14 +339,20 @@
 
     /**
      * FilterOutputStream.close calls flush, so a partially matched token still in the buffer is
-     * written before out is closed. Matching then starts again, and bytes held while chomping stay
-     * held.
+     * written before out is closed. A complete token held back in case a longer one follows is
+     * translated first, since the flush ends any chance of the longer token matching. Matching
+     * then starts again, and bytes held while chomping stay held.
      */
     public void flush() throws IOException {
+        while ((pendingMatchState != null) && !isDisabled) {
+            applyPendingMatch();
+        }
         if (isChompMode == false) {
             out.write(outputBuffer, 0, position);
             currentState = startState;
             position = 0;
+            pendingMatchState = null;
+            pendingMatchLength = 0;
         }
         out.flush();
     }
@@ -281,11 +363,13 @@
 
     /**
      * A node in a byte trie shared by all translations. A state that carries a translation is an
-     * end state.
+     * end state. Transitions created for end tokens are kept in a list of their own.
      */
     static class State {
 
         private List transitions = new ArrayList(2);
+
+        private List endTokenTransitions = new ArrayList(2);
 
         private Translation translation;
         private String name;
@@ -301,32 +385,53 @@
         }
 
         /**
-         * Reuses an existing transition for the byte, so the state keeps the name and end-token
-         * flag of the first token that created it.
+         * Reuses an existing transition of the same kind for the byte, so the state keeps the
+         * name of the first token that created it. End-token transitions and ordinary ones are
+         * kept apart, so an end token never shares a state with another kind of token.
          */
         public State createTransition(byte aFromByte, String aStateName,
                 boolean aIsPartOfEndToken) {
-            Transition transition = getTransitionFor(aFromByte);
+            Transition transition = getTransitionFor(aFromByte, aIsPartOfEndToken);
 
             if (transition == null) {
                 transition = new Transition(aFromByte, new State(aStateName,
                         null, aIsPartOfEndToken));
-                transitions.add(transition);
+                if (aIsPartOfEndToken) {
+                    endTokenTransitions.add(transition);
+                } else {
+                    transitions.add(transition);
+                }
             }
             return transition.getDestination();
         }
 
+        /**
+         * Looks up an ordinary transition; end-token transitions are not considered.
+         */
         public Transition getTransitionFor(byte aByte) {
-
+            return getTransitionFor(aByte, false);
+        }
+
+        public Transition getTransitionFor(byte aByte, boolean aIsPartOfEndToken) {
+
+            List candidates = aIsPartOfEndToken ? endTokenTransitions : transitions;
             Transition transition = null;
-            for (int i = 0; i < transitions.size(); i++) {
-
-                transition = (Transition) transitions.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+
+                transition = (Transition) candidates.get(i);
                 if (transition.getByteValue() == aByte) {
                     return transition;
                 }
             }
             return null;
+        }
+
+        /**
+         * True if an ordinary token continues past this state, so a match ending here may still
+         * be overtaken by a longer one.
+         */
+        public boolean hasTransitions() {
+            return !transitions.isEmpty();
         }
 
         public Translation getTranslation() {
